The handler that pushes call-center cases to the business platform always identifies itself with the fixed app code "HJZX" and the fixed event source "呼叫中心". The code is written out separately in the DTO setup and in the push request. A deployment that must report under another system code or source name cannot do so without editing the class. The two copies of the code can also drift apart. It should be possible to create the handler with its own app code and event source. Creating it the way it is created today must keep today's values exactly.

Today `initDefaultCaseDto` declares a local `appCode` set to "HJZX". It uses it for both `setAppCode` and the tail of `setSourceEventId`. The event source is the literal "呼叫中心". Separately, `sendCase` puts `otherSystem` into the request map as another literal "HJZX". Nothing ties that literal to the local variable in the DTO builder. The identity the handler claims is therefore spread over three literals in two methods, and none of them can be changed from outside.

The service layer creates the handler with `new BizCenterCaseHandler()`, so whatever I add must leave the no-argument path producing exactly the same request. The natural fix is to make the identity part of the handler instance. I want two final fields, `appCode` and `eventSource`, filled by a two-argument constructor. The no-argument constructor delegates to it with public defaults "HJZX" and "呼叫中心". Both methods then read the same field, so the DTO's `appCode`, the suffix of `sourceEventId` and the `otherSystem` request value can no longer disagree.

I considered reading the code from `syncConfig.getOtherSystem()` instead, since the feedback poll already sends that value as `otherSystem`. But that setting already exists and deployments probably have it filled for polling. Feeding it into the push would silently change `sourceEventId` and `appCode` for every such deployment, which changes what the platform stores. A constructor option changes nothing unless someone asks for it. I leave the poll in `getFeedbackResult` as it is, reading its `otherSystem` from the configuration.

The event level "C" stays hard-coded. It describes the case, not the sender, and making it configurable would be a separate decision. The extra `pType` entry in `sendCase` is also untouched.

Edge cases: an empty or null argument should not produce a `sourceEventId` like "42" or "42null", or an `otherSystem` of null. The constructor therefore falls back to the matching default whenever `ToolUtil.isNotEmpty` rejects the value. This is the same helper the file already uses on the feedback data. The fields are final and set once, so a handler shared between calls cannot change identity halfway through a push. I also add plain getters so callers and tests can see which identity a handler carries. The comment on `sourceEventId` currently says case 42 gives "42HJZX". That is only true under the default code now, so I reword it. I also extend the class comment and the comment on the extra push fields to describe the new option.

Some examples. For case 42 built with `new BizCenterCaseHandler()`, the present code gives `appCode` "HJZX", `sourceEventId` "42HJZX", `eventSource` "呼叫中心", and `otherSystem` "HJZX" in the map sent by `sendCase`. The new code gives exactly the same four values, because the default constructor passes the same literals. For the same case built with `new BizCenterCaseHandler("QX", null)`, the new code gives `appCode` "QX", `sourceEventId` "42QX" and `otherSystem` "QX". `eventSource` falls back to "呼叫中心". With `("", "")` both values fall back and the output matches the default handler.

Since the class gains explicit constructors, the implicit no-argument constructor disappears. That is why I write it out: the existing call site keeps compiling. The base `CaseHandler` probably has only its default constructor, so the implicit `super()` in both constructors should be fine. That still has to be checked if it ever gains required arguments.

A test should pin down three things. First, the default handler still yields "42HJZX", "HJZX" and "呼叫中心". Second, a custom handler puts its code in `appCode`, `sourceEventId` and `otherSystem` alike. Third, empty or null arguments fall back to the defaults. `initDefaultCaseDto` looks up case types through the Spring context, so such a test probably needs `ICallCenterSupportService` mocked or registered. Alternatively, the fallback can be checked through the new getters alone.

@@ -37,9 +37,42 @@
 
 /**
  * Pushes call-center cases to the business platform and polls it for completion.
+ * The app code and event source reported to the platform can be set per instance; the
+ * no-argument constructor keeps "HJZX" and "呼叫中心".
  */
 public class BizCenterCaseHandler extends CaseHandler<BizCenterCaseDTO> {
     private static final Logger logger = LoggerFactory.getLogger(BizCenterCaseHandler.class);
+
+    /** App code used when no other is given. */
+    public static final String DEFAULT_APP_CODE = "HJZX";
+    /** Event source name used when no other is given. */
+    public static final String DEFAULT_EVENT_SOURCE = "呼叫中心";
+
+    // Identifies this system to the business platform: the app code goes into appCode,
+    // sourceEventId and otherSystem of each push, the event source into eventSource.
+    private final String appCode;
+    private final String eventSource;
+
+    public BizCenterCaseHandler() {
+        this(DEFAULT_APP_CODE, DEFAULT_EVENT_SOURCE);
+    }
+
+    /**
+     * Creates a handler that pushes cases under the given app code and event source. An empty
+     * or null value falls back to the matching default.
+     */
+    public BizCenterCaseHandler(String appCode, String eventSource) {
+        this.appCode = ToolUtil.isNotEmpty(appCode) ? appCode : DEFAULT_APP_CODE;
+        this.eventSource = ToolUtil.isNotEmpty(eventSource) ? eventSource : DEFAULT_EVENT_SOURCE;
+    }
+
+    public String getAppCode() {
+        return appCode;
+    }
+
+    public String getEventSource() {
+        return eventSource;
+    }
 
     @Override
     protected BizCenterCaseDTO initDefaultCaseDto(CallSyncConfig syncConfig, CallCase callCase) {
@@ -47,9 +80,9 @@
         // A fresh MyBatis-Plus id for each build. It becomes the case's target id before sending.
         dto.setId(IdWorker.getId() + "");
         dto.setEventLv("C");
-        String appCode = "HJZX";
-        dto.setEventSource("呼叫中心");
-        // The local case id with the app code appended, e.g. case 42 gives "42HJZX".
+        dto.setEventSource(eventSource);
+        // The local case id with this handler's app code appended, e.g. case 42 gives "42HJZX"
+        // under the default code.
         dto.setSourceEventId(callCase.getId() + appCode);
         dto.setAppCode(appCode);
         dto.setLongitude(callCase.getLng());
@@ -124,8 +157,8 @@
         callCase.setTargetId(dto.getId());
         CaseSendLog sendLog = saveSendCaseLog(callCase, "SOCIAL");
 
-        // Extra fields sent with every push.
-        map.put("otherSystem", "HJZX");
+        // Extra fields sent with every push. otherSystem carries the same code as appCode.
+        map.put("otherSystem", appCode);
         map.put("pType", dto.getPType());
 
         UcHttpHandler ucHttpHandler = new UcHttpHandler();
